The sample screen chooses its starting tab from the "index" extra, but only the value 1 is really handled. Any other value moves the pager without checking or restyling a tab. An index of 2, for example, shows the second list while the first tab still looks selected. If the screen is already running and gets a fresh intent, the index is ignored completely. The tab-highlight rules are also written out three times. The starting tab, the radio group and the highlighted tab should always agree, whatever index arrives and however it arrives.

Today `onCreate` reads the "index" extra with `ActivityManager.getInt(getIntent(), "index", 0)` and calls `mBinding.vp.setCurrentItem(index)`. It touches the radio group only inside `if (index == 1)`, where it checks `rb_2` and restyles both buttons by hand. Every other value goes straight to the pager and nothing else. The page and the visible tab can therefore drift apart whenever the index is anything but 0 or 1.

Take index 2. `ViewPager` clamps an item past the end to the last page, so the second fragment shows. `index == 1` is false, though, so `rb_2` is never checked and `rb_1` keeps whatever the layout gave it. The user sees the mine-sample list under a highlighted first tab. Index -1 clamps to page 0 and looks right only by luck. Index 0 never touches the radio group at all and relies fully on the layout's defaults. That is fine on a first launch but useless when the screen has to switch back to the first tab while it is already open.

The styling rule is written three times: twice in the `onCheckedChanged` switch and once more in the startup block. Each copy sets fake bold on both paints and a color on both buttons, white for the checked one and the local `gray` for the other. Because `gray` is a local in `onCreate`, anything outside that method cannot reuse it. So I move the color into a final field, `mUncheckedColor`, with its ARGB comment carried along. I fold the rule into one small `styleTab(TextView, boolean)` that sets the paint's fake bold first and the color second. The old code uses the same order, and the color call is what triggers the redraw. `RadioButton` is a `TextView`, so the binding fields `rb1` and `rb2` can be passed directly. That needs an import of `android.widget.TextView`.

On top of that I add two small steps. `selectTab(page)` moves the pager and styles both tabs. The radio listener calls it with 0 or 1. `showTab(position)` clamps the position to the pager's range, checks the matching radio button and then calls `selectTab`. Startup uses `showTab`, so any incoming index ends up as a real page with the matching button checked and styled. For index 2 that now means page 1 with `rb_2` checked, bold and white, and `rb_1` drawn in the unchecked color. For index 1 the result is exactly what the old block produced.

I keep the radio listener as the route for user taps and do not drive everything from a pager page-change listener. The pager has `setCanScroll(false)`, so a tap is the only way a user changes pages, and the listener already holds the checked id. Calling `group.check` inside `showTab` fires the listener whenever the checked id actually changes. `selectTab` then runs twice, once from the listener and once directly, and both runs set the same state. The direct call is still needed because `RadioGroup.check` does nothing when the id is already checked. That is the usual case for index 0 on a fresh launch.

For fresh intents I add an `onNewIntent` override. It calls `setIntent` so later reads of `getIntent()` see the new extras, then runs `showTab` on the new index. The result page opens this screen with "index" set to 1. Whether that reuses a running instance depends on launch mode and flags that probably live elsewhere and still have to be checked. When it does reuse one, the list the user asked for should come forward instead of whichever tab was last open. Reading the extra goes through a tiny `readIndex(Intent)` that calls `ActivityManager.getInt` exactly as today, with the same "index" key and default 0. Both callers stay untouched: the plain start still lands on the first tab, and the one passing 1 still lands on the second. This needs `android.content.Intent` imported.

One visible difference is deliberate. On an index-0 start, `rb_1` is now explicitly checked, bolded and colored white, and `rb_2` is set to the unchecked color. Before, all of this was left to the layout. If the layout already matches, nothing changes on screen. If it does not, the first tab now looks the way it looks after tapping it, which is the point. The old comment saying that setting the page does not check a radio button, and that only index 1 is styled by hand, becomes false, so I replace it with a comment on `showTab` explaining the clamp and the checking.

Edge cases: the clamp uses `fragments.length - 1`, so it follows the array if a page is ever added. The mapping from page to radio id and the styling are still written for two buttons, matching the two fixed buttons in the layout. Calling `getInt` on a new intent behaves like the current call on `getIntent()`.

A test should pin down these cases. Starting with index 1 shows page 1 with `rb_2` checked. Index 2 and -1 land on pages 1 and 0 with the matching button checked. Delivering a new intent with index 0 to a screen showing page 1 returns it to page 0 and restyles both tabs.

@@ -4,9 +4,11 @@
  */
 package com.talvotia.redstore.ui.sample;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,13 +33,15 @@
      */
     private Fragment[] fragments = new Fragment[]{new SampleByQuotaFragment(), new MineSampleFragment()};
 
+    /**
+     * An ARGB value: white with alpha 0xA6 (166 of 255, about 65% opacity), used for the
+     * unchecked tab.
+     */
+    private final int mUncheckedColor = Color.parseColor("#A6FFFFFF");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An ARGB value: white with alpha 0xA6 (166 of 255, about 65% opacity), used for the
-        // unchecked tab.
-        final int gray = Color.parseColor("#A6FFFFFF");
-        int index = ActivityManager.getInt(getIntent(), "index", 0);
         mBinding = DataBindingUtil.setContentView(SampleActivity.this, R.layout.act_sample);
         mBinding.vp.setAdapter(new FrgAdapter(getSupportFragmentManager(), Arrays.asList(fragments)));
         mBinding.vp.setCanScroll(false);
@@ -46,35 +50,52 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_1:
-                        // Each case moves the pager and swaps bold text and color between the two
-                        // buttons, so exactly one tab looks selected.
-                        mBinding.vp.setCurrentItem(0);
-                        mBinding.rb1.getPaint().setFakeBoldText(true);
-                        mBinding.rb2.getPaint().setFakeBoldText(false);
-                        mBinding.rb1.setTextColor(ContextCompat.getColor(SampleActivity.this, R.color.white));
-                        mBinding.rb2.setTextColor(gray);
+                        selectTab(0);
                         break;
                     case R.id.rb_2:
-                        mBinding.vp.setCurrentItem(1);
-                        mBinding.rb1.getPaint().setFakeBoldText(false);
-                        mBinding.rb2.getPaint().setFakeBoldText(true);
-                        mBinding.rb1.setTextColor(gray);
-                        mBinding.rb2.setTextColor(ContextCompat.getColor(SampleActivity.this, R.color.white));
+                        selectTab(1);
                         break;
                 }
             }
         });
-        // Setting the page does not check a radio button, so for index 1 the second radio
-        // button is checked and the tab styling is applied here by hand.
-        mBinding.vp.setCurrentItem(index);
-        if (index == 1) {
-            mBinding.group.check(R.id.rb_2);
-            mBinding.rb1.getPaint().setFakeBoldText(false);
-            mBinding.rb2.getPaint().setFakeBoldText(true);
-            mBinding.rb1.setTextColor(gray);
-            mBinding.rb2.setTextColor(ContextCompat.getColor(SampleActivity.this, R.color.white));
-        }
+        showTab(readIndex(getIntent()));
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readIndex(intent));
+    }
+
+    private int readIndex(Intent intent) {
+        return ActivityManager.getInt(intent, "index", 0);
+    }
+
+    /**
+     * Setting the page alone does not check a radio button, so this clamps the position to the
+     * pager's pages, checks the matching radio button and styles both tabs, keeping the pager,
+     * the radio group and the tab look in agreement for any index.
+     */
+    private void showTab(int position) {
+        int page = Math.max(0, Math.min(position, fragments.length - 1));
+        mBinding.group.check(page == 0 ? R.id.rb_1 : R.id.rb_2);
+        selectTab(page);
+    }
+
+    /**
+     * Moves the pager and swaps bold text and color between the two buttons, so exactly one tab
+     * looks selected.
+     */
+    private void selectTab(int page) {
+        mBinding.vp.setCurrentItem(page);
+        styleTab(mBinding.rb1, page == 0);
+        styleTab(mBinding.rb2, page == 1);
+    }
+
+    private void styleTab(TextView tab, boolean checked) {
+        tab.getPaint().setFakeBoldText(checked);
+        tab.setTextColor(checked ? ContextCompat.getColor(SampleActivity.this, R.color.white) : mUncheckedColor);
     }
 
     @Override
